Each home banner refresh costs an extra trip through the main thread's queue just to show that the ad list is loading. On the main thread, that loading state should be there immediately and always precede the answer. Calls from other threads must keep working.

getAdList hands its loading Resource to postValue, which never assigns the value on the spot: it queues a runnable for the main thread. HomeViewModel runs this method inside a switchMap on bannerTrigger, so it is called afresh for every trigger value, and such a transformation already executes on the main thread. Each banner refresh therefore schedules a main-loop message for a value that could have been stored right there, and the loading state appears only after whatever is already queued has run. The cost per call is small, but it is pure overhead on a path that repeats.

On the main thread setValue does the same job without the queue. I can't simply swap it in, because setValue throws off the main thread and postValue accepts any thread. ProfileViewModel also forwards to getAdList, probably from the UI, but I would rather not turn that assumption into a crash. So I compare Looper.myLooper() with Looper.getMainLooper() and keep postValue for the other case. Passing the value to a LiveData constructor would avoid the check, but that depends on the lifecycle version in use, which would have to be checked first. I limit this to the ad list because it is the call tied to a repeating trigger; the header comment needs to mention the difference.

Take a banner trigger on the main thread. Today the returned LiveData has getValue() equal to null, and the loading Resource arrives in a later loop turn. With the direct set, getValue() is already the loading Resource on return, so an active switchMap observer gets it as soon as it attaches. On a worker thread both versions return null until the posted runnable runs.

One visible effect follows: a very quick answer can currently overwrite the pending loading value, so observers see only the result. On the main thread they will now see loading first and then the answer, since the callback still posts. A test should pin down the immediate value on the main thread, that order, and a worker-thread call that doesn't throw. Plain JVM tests will need Looper stubbed or Robolectric.

@@ -2,10 +2,13 @@
  * Fetches profile, vendor account and ad list data from the server and exposes each answer as
  * LiveData of Resource. Every method makes a new MediatorLiveData, posts a loading state and
  * issues one ApiManager call. In the callback it posts an error or success Resource carrying the
- * status code, message, payload and request fields. A single shared instance comes from
- * getInstance.
+ * status code, message, payload and request fields. getAdList differs in one point: called on the
+ * main thread, it sets its loading state directly instead of posting it. A single shared instance
+ * comes from getInstance.
  */
 package com.telbero.android.merchantapp.user.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -114,7 +117,17 @@
     public LiveData<Resource<ImageLinkPage>> getAdList(final HashMap<String, String> fields)
     {
         final MediatorLiveData<Resource<ImageLinkPage>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<ImageLinkPage>loading(null));
+        final Resource<ImageLinkPage> loading = Resource.<ImageLinkPage>loading(null);
+        // Runs for every banner refresh, normally on the main thread: setting the value there saves
+        // a main-loop message. setValue throws on other threads, so those still post.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            liveData.setValue(loading);
+        }
+        else
+        {
+            liveData.postValue(loading);
+        }
 
         // The lambda implements ApiResultListener for ImageLinkPage, with the same error and
         // success handling as the other two methods.
